A quick double tap acts twice today. On a list row or a button inside it, the handler runs twice. The share sheet can open twice, and a repeated navigation can throw because its screen is already gone. A row tapped during its removal reports position -1. I want one tap to mean one action. Further clicks on the same view within half a second, and further shares from the same activity within a second, should be ignored, as should repeated or too-late navigation. Clicks without a position should never reach handlers. Wrong directions sent on their own must still throw.

The click wiring here is thin. attachClickHandler puts a lambda on holder.itemView that calls handler with holder.bindingAdapterPosition, and bindViewClick does the same for one view inside the row. Nothing stands between the click and the handler, so each click Android delivers becomes one call, with whatever position the holder reports at that moment.

That has two consequences. The present comments already say that the position is RecyclerView.NO_POSITION, which is -1, while the holder is being removed, and that value goes straight to the handler. A handler probably uses it as a list index, and an index of -1 fails. The other consequence is the double tap: the view keeps receiving touches until the next screen covers it, so two fast taps give two handler calls.

The same weakness sits one level further down. navigate hands the directions to the NavController with no check. After the first call the current destination has usually changed, and the second call then looks for the action on a destination that does not have it. NavController answers that with an IllegalArgumentException, so a double tap can crash the app. shareLink simply calls startActivity, so two calls stack two choosers.

Fixing only the click helpers is not enough. GeneralArticleClickListener and ShareProfileClickListener are click listeners of their own that call navigate and perform directly, so their taps never pass through attachClickHandler or bindViewClick. I therefore need protection in three places: the item click listener, navigate with NavDirections, and shareLink. All three need the same small thing, a memory of what a source did last and when, so I write that once as TapGate and create three instances.

TapGate keeps a WeakHashMap from a source, a View or an Activity, to its last action and the time of that action. Storing the time inside the listener looks simpler, but both click helpers replace the listener when they are called again. If the first tap causes the row to be bound again, a time kept in the listener is lost and the second tap gets through. Keying by the view survives that. Weak keys matter because the gates live in an object and would otherwise hold every activity and view for the life of the process.

I record the time after the action returns, not before it. Suppose a handler starts at uptime 10000 and runs until 10700, with a second tap waiting in the queue that is handled at 10701. Measured from the start, that tap is 701 ms late and passes a 500 ms window. Measured from the end, it is 1 ms late and is dropped. Slow handlers are exactly where users tap again, so the end is the right reference point. It also means that an action which throws leaves nothing recorded.

Take an ordinary double tap on a row at position 3. The first click arrives at 10000 and its handler returns at 10020, and the second click arrives at 10180. Under the present lines the handler runs twice with 3. Under the new lines recent finds an entry that is 160 ms old and the second click ends there. A click at 10520 is exactly 500 ms after the recorded time, and because the comparison is >=, the entry counts as expired and the handler runs again. Ignored clicks do not renew the entry, so steady tapping is slowed down but never blocked for good.

For a row that is being removed, the present lines call handler(-1). ItemClickListener reads the position first and returns when it equals NO_POSITION. That check comes before the gate and records nothing, so a lost click does not use up the window of a view that is soon bound to another item.

Navigation needs more care than a plain time window. Code may rightly navigate to one place and then at once to another, and dropping every second call would break that. So navigationGate stores the directions themselves, and navigate returns early only when the new directions equal the recent ones. Safe Args classes define equals over their arguments, so two taps on one row normally produce equal directions even when each tap builds a new instance.

Two fingers on two rows are a different case, because the directions differ. The second call then reaches the NavController. If the action is still valid, it is followed as today. If it throws IllegalArgumentException and there is a recent navigation from this activity, I treat the tap as meant for the screen just left and return quietly. With no recent navigation the exception is thrown on, so directions that are simply wrong still fail loudly. I considered asking the current destination for the action beforehand, but NavController also accepts a destination id in that place, and such a check would reject calls that work. The cost of my choice is that another IllegalArgumentException raised within half a second of a navigation is hidden as well, which I accept.

Sharing gets the simplest rule: any further share from the same activity inside the window is dropped, whatever its item. Two calls with type 2 and id 15 open two choosers for participants/15 today, and only one afterwards. Two different items tapped together also give one chooser, the first, since nobody wants two sheets on top of each other. The window is 1000 ms rather than 500 because the chooser is a system activity, and ours goes on taking touches until it is paused.

The click window belongs to the view and not to the row or the list. A gate per RecyclerView would also stop two-finger taps on different rows, but it would swallow quick, intended taps on the buttons of neighbouring rows. Per view, two buttons in one row stay independent. A toggle tapped twice within half a second now changes once. I think that is acceptable for the buttons bound here, though it remains to be checked that no list relies on very fast repeated taps on one view.

The public signatures stay as they are, and the alias helpers need no change in their bodies because they end in the two functions I rewrite. Their comments should say that they share the window, since all item-view helpers act on the same view. The header comment calls eventKey the one piece of shared state, which becomes false, so it has to name the gates as well. The gates are not synchronised. Clicks and NavController work belong to the main thread anyway, and shares probably come from there too, so I state the rule in the comment and add no locks.

A test should control the uptime clock and pin down the edges: a second click 499 ms after the handler returns is dropped, and one at 500 ms is delivered. It should bind the row again between two clicks and still see one call, and it should check that a holder with NO_POSITION never calls its handler. For navigation I want equal directions followed once, a failing second navigation ignored, and a failing first navigation still throwing. For sharing, two calls in a row must start one activity, while a call from another activity starts its own.

@@ -1,9 +1,11 @@
 /*
  * Kotlin helpers that Java reaches as statics through @JvmStatic. Every view-model overload ends
  * in the four-argument createViewModelLazy, and the launch helpers wrap repeatOnLifecycle in the
- * owner's lifecycleScope. Every click helper ends in attachClickHandler or bindViewClick.
- * shareLink builds an item link and sends it through the share chooser. The one piece of shared
- * state is eventKey, which must be assigned before any read.
+ * owner's lifecycleScope. Every click helper ends in attachClickHandler or bindViewClick, and both
+ * of those install an ItemClickListener. shareLink builds an item link and sends it through the
+ * share chooser. The shared state is eventKey, which must be assigned before any read, and the
+ * three tap gates, which remember recent clicks, navigations and shares so that a double tap acts
+ * only once. The gates are not synchronised and belong to the main thread.
  */
 package app.coroutines
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import androidx.core.app.ShareCompat
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +66,54 @@
     @JvmStatic
     lateinit var eventKey: String
 
+    /** How long after a click or a navigation a further one still counts as the same tap. */
+    private const val TAP_WINDOW_MS = 500L
+
+    /**
+     * The same for shares. It is longer because the chooser is a system activity, and the sharing
+     * activity goes on taking touches until it is paused.
+     */
+    private const val CHOOSER_WINDOW_MS = 1000L
+
+    /** Clicks per clicked view, so two buttons of one row do not hold each other up. */
+    private val clickGate = TapGate<View, Unit>(TAP_WINDOW_MS)
+
+    /** Navigations per activity, with the directions that were followed last. */
+    private val navigationGate = TapGate<Activity, NavDirections>(TAP_WINDOW_MS)
+
+    /** Shares per activity, whatever item they share. */
+    private val shareGate = TapGate<Activity, Unit>(CHOOSER_WINDOW_MS)
+
+    /**
+     * Remembers the last action of each source for windowMillis. A caller asks recent before it
+     * acts and calls record once the action has returned. Sources are held weakly, so a gate
+     * keeps no view or activity alive; an action must therefore not refer to its source.
+     */
+    private class TapGate<S : Any, A : Any>(private val windowMillis: Long) {
+
+        private class Entry<A>(val action: A, val time: Long)
+
+        private val entries = WeakHashMap<S, Entry<A>>()
+
+        /** The action source recorded less than windowMillis ago, or null when there is none. */
+        fun recent(source: S): A? {
+            val entry = entries[source] ?: return null
+            if (SystemClock.uptimeMillis() - entry.time >= windowMillis) {
+                entries.remove(source)
+                return null
+            }
+            return entry.action
+        }
+
+        /**
+         * Starts the window of source. The time is taken after the action, so a tap that was
+         * queued while a slow action ran still falls inside the window.
+         */
+        fun record(source: S, action: A) {
+            entries[source] = Entry(action, SystemClock.uptimeMillis())
+        }
+    }
+
     /**
      * The returned lazy builds nothing until its value is first read. Then it takes the store from
      * storeProducer and the factory from factoryProducer, or the fragment's default factory when
@@ -222,15 +274,32 @@
     /**
      * findNavController throws when the activity has no event_nav_host view or that view holds no
      * NavController.
+     *
+     * Directions equal to those the activity followed less than TAP_WINDOW_MS ago are dropped.
+     * Different directions are still followed inside that window, but if the screen they start
+     * from has already been left, they are dropped instead of throwing. Outside the window,
+     * directions that do not fit the current destination throw IllegalArgumentException.
      */
     @JvmStatic
     fun navigate(activity: Activity, directions: NavDirections) {
-        activity.findNavController(R.id.event_nav_host).navigate(directions)
+        val controller = activity.findNavController(R.id.event_nav_host)
+        val previous = navigationGate.recent(activity)
+        if (directions == previous) return
+        try {
+            controller.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the action. Just after another navigation the
+            // tap was meant for the screen before it; otherwise the directions are wrong.
+            if (previous == null) throw e
+            return
+        }
+        navigationGate.record(activity, directions)
     }
 
     /**
      * Despite its name, this shares a link to the request's item rather than moving within the nav
-     * graph.
+     * graph. Like share and perform below, it does nothing while the chooser of an earlier share
+     * from the same activity is still coming up.
      */
     @JvmStatic
     fun navigate(activity: Activity, request: ArticleRequest) = shareLink(activity, request.type, request.id)
@@ -243,9 +312,12 @@
 
     /**
      * Offers a link to an item as plain text through the share sheet: type 0 is an article of the
-     * current event, 2 a participant, 4 a race's timetable.
+     * current event, 2 a participant, 4 a race's timetable. A share less than CHOOSER_WINDOW_MS
+     * after the activity's last one is dropped, even for another item.
      */
     private fun shareLink(activity: Activity, type: Int, id: Long) {
+        // Without this a double tap stacks two choosers.
+        if (shareGate.recent(activity) != null) return
         // Any type but 0 and 2 falls to the timetable path, so types 4 and 7 both give
         // races/<id>/timetable; type 2 with id 15 gives participants/15.
         val path = when (type) {
@@ -262,6 +334,8 @@
             .setChooserTitle(R.string.general_select_app)
             .createChooserIntent()
         activity.startActivity(intent)
+        // Recorded last, so a share that failed to start does not block the next attempt.
+        shareGate.record(activity, Unit)
     }
 
     @JvmStatic
@@ -342,17 +416,43 @@
         return method.invoke(null, entries) as LinkedHashMap<Path, T>
     }
 
-    /** A click on the holder's item view hands its adapter position to handler. */
+    /**
+     * Hands the adapter position of holder to handler when the view it is set on is clicked. Two
+     * kinds of click are dropped: those on a holder that has no position, and those less than
+     * TAP_WINDOW_MS after the last delivered click on the same view.
+     */
+    private class ItemClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val handler: (Int) -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            // The position is read at click time, so moves after binding are seen. While the
+            // holder is being removed there is no item to act on, and the click leaves the gate
+            // untouched.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The gate knows the view, not this listener, so binding the row again between two
+            // taps does not let the second one through.
+            if (clickGate.recent(view) != null) return
+            handler(position)
+            clickGate.record(view, Unit)
+        }
+    }
+
+    /**
+     * A click on the holder's item view hands its adapter position to handler. The position is
+     * always a valid one, and a double tap calls handler once; see ItemClickListener.
+     */
     @JvmStatic
     fun attachClickHandler(holder: RecyclerView.ViewHolder, handler: (Int) -> Unit) {
-        // The position is read at click time, so moves after binding are seen; it is
-        // RecyclerView.NO_POSITION (-1) while the holder is being removed. A later call replaces
-        // this listener rather than adding another.
-        holder.itemView.setOnClickListener { handler(holder.bindingAdapterPosition) }
-    }
-
-    /**
-     * This and the four helpers below behave exactly like attachClickHandler.
+        // A later call replaces this listener rather than adding another.
+        holder.itemView.setOnClickListener(ItemClickListener(holder, handler))
+    }
+
+    /**
+     * This and the four helpers below behave exactly like attachClickHandler. They all act on the
+     * item view, so they replace each other's listener and share one tap window.
      */
     @JvmStatic
     fun attachListener(holder: RecyclerView.ViewHolder, handler: (Int) -> Unit) = attachClickHandler(holder, handler)
@@ -369,16 +469,20 @@
     @JvmStatic
     fun setItemClickListener(holder: RecyclerView.ViewHolder, handler: (Int) -> Unit) = attachClickHandler(holder, handler)
 
-    /** A click on view hands the holder's adapter position to handler. */
+    /**
+     * A click on view hands the holder's adapter position to handler. Clicks are dropped as in
+     * attachClickHandler, so a toggle tapped twice within TAP_WINDOW_MS changes once.
+     */
     @JvmStatic
     fun bindViewClick(view: View, holder: RecyclerView.ViewHolder, handler: (Int) -> Unit) {
         // Only view gets the listener, so clicks elsewhere in the row are not reported. The
-        // position still comes from holder at click time, with the same -1 case.
-        view.setOnClickListener { handler(holder.bindingAdapterPosition) }
-    }
-
-    /**
-     * This and the two helpers below behave exactly like bindViewClick.
+        // position still comes from holder at click time.
+        view.setOnClickListener(ItemClickListener(holder, handler))
+    }
+
+    /**
+     * This and the two helpers below behave exactly like bindViewClick. Each view has a tap
+     * window of its own, so different buttons of one row can be clicked in quick succession.
      */
     @JvmStatic
     fun setClick(view: View, holder: RecyclerView.ViewHolder, handler: (Int) -> Unit) = bindViewClick(view, holder, handler)
